Placing a scene node usually takes several calls: scale, position, and one call per rotation axis. Each call reaches the native node immediately, so code that fails or changes its mind halfway leaves the node partly moved, and a component set twice is sent twice. Callers need a way to collect translation, rotation and scale changes on a node and then apply them together or drop them, leaving components they never set untouched. Setting the whole matrix during collection, or opening or applying out of turn, should fail clearly. Code that does not collect must behave as today.

Every transform setter on this class is a thin pass-through. setPosition calls txyzNative, setScale calls sxyzNative, and each single-axis setter such as setTranslationZ or setRotationX calls its own native function with the handle from getTime(). Nothing is held in Java, so the native node takes each value the moment the setter runs. That is simple, and right for a single change.

It is less good when a placement is made of several changes. Rotation makes this plain: it only has rxNative, ryNative and rzNative, so a full orientation is always three separate steps. Add a position and a scale and the node passes through four intermediate states. If the code computing those values throws after the second call, the node stays in one of them, and the caller has no simple way back.

The callers I know of do work this way. SpeedGate scales a container with setScale(25,25,1) and sets its Z translation, and it gives a counter node a scale and a position in separate calls. Those calls are correct today and have to keep doing exactly what they do, so whatever I add must be something a caller opts into.

I want an explicit open and close on the node: beginTransform starts holding values, commitTransform sends them, cancelTransform forgets them. The existing setters stay the way to express a change, so a caller wraps code it already has instead of learning a second set of methods. While nothing is open, each setter still reaches the same native function with the same arguments.

The obvious alternative is one large setter taking nine floats. It would shorten the call site, but it forces the caller to supply all nine components, even those it does not mean to touch, and it does nothing for code that builds a placement in stages. Nine adjacent floats are also easy to put in the wrong order. Building a Matrix44 and calling setMatrix has a similar flaw, since it replaces everything at once.

I also do not want a new native entry point. The native functions declared beside these setters already cover every component, so the feature can live entirely in Java. That does mean the commit is several native calls when several groups are involved. It is not atomic for another thread reading the native node in between, and I make no such claim. What it gives is that no held value goes out before the caller says so.

For storage, a float array with nine slots is enough: translation at 0, rotation at 3 and scale at 6, each in x, y, z order. Zero is a perfectly good translation, so the values alone cannot tell whether a component was set. A bit mask beside the array records that, one bit per slot. The array being non-null doubles as the sign that a transform is open, which avoids a separate flag that could disagree with it.

Take setScale(25,25,1) followed by setTranslationZ(13). Under the present lines that is sxyzNative with 25, 25, 1 and then tzNative with 13, both at once. With a transform open, neither call reaches the native side. The mask has bits 6, 7 and 8 from the scale and bit 2 from the translation, which is 452. On commit the translation group is incomplete, so only tzNative goes out with 13; rotation is empty; the scale group is full and goes out as one sxyzNative. The X and Y translation are never written.

Now take setPosition(1,2,3) followed by setTranslationY(5). Today that is txyzNative with 1, 2, 3 and then tyNative with 5. Held, the second value simply overwrites slot 1, and the commit makes a single txyzNative call with 1, 5, 3. The same rule collapses setTranslationZ(13) then setTranslationZ(0) to one tzNative call with 0. The last value wins, just as it does when the calls go straight through.

The commit sends translation, then rotation, then scale, whatever order the caller used. I expect that to be harmless, because the setters address separate components, but it rests on the native side storing them independently. That is probably so and still has to be checked against the native code. The commit closes the transform before sending, so its own calls take the direct path, and a failure in a native call does not leave the node stuck open.

setMatrix needs a decision. It writes the whole matrix, so mixing it with held components raises the question of which one wins. Holding the matrix too would mean keeping a handle whose owner might release it before the commit, and the comment there says the node deliberately keeps no reference to the Matrix44. Letting it through at once would break the promise that nothing moves before the commit. I refuse it with an IllegalStateException while a transform is open; otherwise its path is as before.

Misuse of the pair should be equally loud. A second beginTransform would silently discard or merge the first caller's values, and a commitTransform with nothing open most likely hides a mistake, so both throw IllegalStateException. cancelTransform is different: it does nothing when there is nothing open, so a caller can put it in a finally block after a commit and get the right result on both paths.

Two limits belong in comments. The getters keep reading the native node, so a caller who sets a position while a transform is open and then calls getTranslation receives the old one. I prefer that to merging held values into a natively filled Vector3. Also, the held values belong to the Java wrapper, not the handle, so another wrapper around the same pointer neither sees them nor is held back. Velocity, activity and local time are not part of this and keep going through immediately. The header comment has to mention the holding, and the remark in setPosition about one native call needs qualifying.

Tests should pin the direct path first: with nothing open, every setter changes the node at once. Then, with a transform open, the values read back stay old until the commit and match afterwards, and components never set keep what they had. A cancelled transform should leave the node alone, and a fresh one opened after it must not inherit earlier values. The three refusals deserve a check each, along with a partly filled group, since that is where a wrong shift in the mask would show.

@@ -2,7 +2,9 @@
  * Controls a native scene node's transform and activity state, adding to the NVisNode base a set
  * of setters and getters that each pass the node handle from getTime() to a native function.
  * Setters change translation, rotation, scale, the whole matrix, velocity and local-time behaviour
- * on the native node. getTranslation, getScale and getRotation fill a caller-supplied Vector3,
+ * on the native node. Between beginTransform and commitTransform the translation, rotation and
+ * scale setters hold their values in Java instead. getTranslation, getScale and getRotation fill
+ * a caller-supplied Vector3,
  * while getMatrix wraps a returned pointer. Wrappers come from fromPointer or cast, sharing the
  * handle they wrap.
  */
@@ -11,6 +13,18 @@
 import unnamed.ElapsedTimer;
 
 public class N3DNode extends NVisNode {
+
+    // First slot of each group in staged; a group takes three slots, in x, y, z order.
+    private static final int TRANSLATION = 0;
+    private static final int ROTATION = 3;
+    private static final int SCALE = 6;
+    // Mask of a group whose three axes have all been set.
+    private static final int ALL_AXES = 7;
+
+    // Components held back by beginTransform; null while no transform is open.
+    private float[] staged;
+    // Bit n is set when slot n of staged holds a value.
+    private int stagedMask;
 
 
     protected N3DNode(long ptr) {
@@ -75,7 +89,81 @@
     private native void
     resetLocalTimeNative(long time);
 
+    // Holds back the translation, rotation and scale set through this wrapper until
+    // commitTransform. The getters keep reading the native node, so they do not report held
+    // values, and other wrappers around the same handle are not affected.
+    public void beginTransform() {
+
+        if (staged != null)
+            throw new IllegalStateException("beginTransform while a transform is open");
+        staged = new float[SCALE + 3];
+        stagedMask = 0;
+    }
+
+    // Sends the held components to the native node; components that were not set are left alone.
+    public void commitTransform() {
+
+        if (staged == null)
+            throw new IllegalStateException("commitTransform without beginTransform");
+        float[] values = staged;
+        int mask = stagedMask;
+        // Closed first, so that the calls below reach the native node.
+        staged = null;
+
+        for (int group = TRANSLATION; group <= SCALE; group += 3) {
+            if (((mask >> group) & ALL_AXES) == ALL_AXES) {
+                stageOrSendGroup(group, values[group], values[group + 1], values[group + 2]);
+                continue;
+            }
+            for (int slot = group; slot < group + 3; slot++) {
+                if ((mask & (1 << slot)) != 0)
+                    stageOrSend(slot, values[slot]);
+            }
+        }
+    }
+
+    // Drops the held components. Does nothing when no transform is open.
+    public void cancelTransform() {
+
+        staged = null;
+    }
+
+    private void stageOrSend(int slot, float value) {
+        if (staged != null) {
+            staged[slot] = value;
+            stagedMask |= 1 << slot;
+            return;
+        }
+        switch (slot) {
+            case TRANSLATION:     txNative(getTime() ,value); break;
+            case TRANSLATION + 1: tyNative(getTime() ,value); break;
+            case TRANSLATION + 2: tzNative(getTime() ,value); break;
+            case ROTATION:        rxNative(getTime() ,value); break;
+            case ROTATION + 1:    ryNative(getTime() ,value); break;
+            case ROTATION + 2:    rzNative(getTime() ,value); break;
+            case SCALE:           sxNative(getTime() ,value); break;
+            case SCALE + 1:       syNative(getTime() ,value); break;
+            case SCALE + 2:       szNative(getTime() ,value); break;
+        }
+    }
+
+    private void stageOrSendGroup(int group, float x, float y, float z) {
+        if (staged == null && group == TRANSLATION) {
+            txyzNative(getTime() ,x,y,z);
+        } else if (staged == null && group == SCALE) {
+            sxyzNative(getTime() ,x,y,z);
+        } else {
+            // Rotation has no native call for all three axes.
+            stageOrSend(group, x);
+            stageOrSend(group + 1, y);
+            stageOrSend(group + 2, z);
+        }
+    }
+
     public void setMatrix(Matrix44 aMatrix) {
+
+        if (staged != null)
+            throw new IllegalStateException("setMatrix while a transform is open");
 
         // A null matrix is sent as handle 0; this node keeps no Java reference to the Matrix44.
         mNative(getTime() ,aMatrix == null ? 0:aMatrix.getTime());
@@ -85,79 +173,79 @@
 
     public void setPosition(float aDx, float aDy, float aDz) {
 
-        // Sets all three translation components in one native call; setTranslationX, Y and Z
-        // change one each.
-        txyzNative(getTime() ,aDx,aDy,aDz);
+        // Sets all three translation components, in one native call unless a transform is open;
+        // setTranslationX, Y and Z change one each.
+        stageOrSendGroup(TRANSLATION, aDx, aDy, aDz);
     }
     private native void
     txyzNative(long time,float aDx,float aDy,float aDz);
 
     public void setTranslationX(float aTx) {
 
-        txNative(getTime() ,aTx);
+        stageOrSend(TRANSLATION, aTx);
     }
     private native void
     txNative(long time,float aTx);
 
     public void setTranslationY(float aTy) {
 
-        tyNative(getTime() ,aTy);
+        stageOrSend(TRANSLATION + 1, aTy);
     }
     private native void
     tyNative(long time,float aTy);
 
     public void setTranslationZ(float aTz) {
 
-        tzNative(getTime() ,aTz);
+        stageOrSend(TRANSLATION + 2, aTz);
     }
     private native void
     tzNative(long time,float aTz);
 
     public void setRotationX(float aRx) {
 
-        rxNative(getTime() ,aRx);
+        stageOrSend(ROTATION, aRx);
     }
     private native void
     rxNative(long time,float aRx);
 
     public void setRotationY(float aRy) {
 
-        ryNative(getTime() ,aRy);
+        stageOrSend(ROTATION + 1, aRy);
     }
     private native void
     ryNative(long time,float aRy);
 
     public void setRotationZ(float aRz) {
 
-        rzNative(getTime() ,aRz);
+        stageOrSend(ROTATION + 2, aRz);
     }
     private native void
     rzNative(long time,float aRz);
 
     public void setScale(float aSx, float aSy, float aSz) {
 
-        sxyzNative(getTime() ,aSx,aSy,aSz);
+        stageOrSendGroup(SCALE, aSx, aSy, aSz);
     }
     private native void
     sxyzNative(long time,float aSx,float aSy,float aSz);
 
     public void setScaleX(float aSx) {
 
-        sxNative(getTime() ,aSx);
+        stageOrSend(SCALE, aSx);
     }
     private native void
     sxNative(long time,float aSx);
 
     public void setScaleY(float aSy) {
 
-        syNative(getTime() ,aSy);
+        stageOrSend(SCALE + 1, aSy);
     }
     private native void
     syNative(long time,float aSy);
 
     public void setScaleZ(float aSz) {
 
-        szNative(getTime() ,aSz);
+        stageOrSend(SCALE + 2, aSz);
     }
     private native void
     szNative(long time,float aSz);
